Code that sends a payload to the watch with `sendDataToDevice` has no way to follow that transfer. The progress is dropped, the end of a transfer is not passed on, and an error is only logged before the link is closed. A screen therefore cannot show progress or tell the user that sending failed.

Let a caller optionally follow its own send: progress while it runs, then a single outcome, sent or failed. Losing the connection or failing authentication before the transfer ends must count as failed. Calls that pass only the data must keep working as they do today.

`sendDataToDevice` takes a byte array, builds `SendParams` and hands both the params and an `OnDataEventCallback` to `mTelroToManager.sendLargeData`. That callback object is the only place where the fate of the transfer is known, and it keeps nearly all of it to itself. `onProgress` has an empty body, `onStop` only decides whether to disconnect, and `onError` logs and then calls `disconnectDevice()`. The function returns nothing, so the caller learns nothing about its own payload.

The nearest thing a caller has today is `cbManager`, which announces connection states. That does not answer the question. A payload whose string form contains "cmdIdentifier" leads to a disconnect when the transfer stops, and an error leads to a disconnect as well. A listener that watches only the connection would have to tell a finished send from a failed one by the same event, and it cannot.

I could widen the shared listener behind `cbManager` with transfer events, but that is the wrong scope. `BluetoothEventListener` is declared elsewhere and probably has several implementers, and a shared event would not say which send it belongs to. The information belongs to one call, so an optional listener passed with that call is the natural shape. Its methods have empty default bodies, so a caller that only cares about failure overrides one method.

Returning a result directly is not an option, because the outcome arrives later through the callback, and blocking until then could stall the main thread. Exposing `OnDataEventCallback` itself would be less work, but it would pass on `onBegin` with an integer whose meaning this code never uses. It would also offer nothing for a link that disappears halfway. A small `SendListener` with `onProgress`, `onSent` and `onFailed` says what a caller needs and no more.

The lost link is the part that needs some care. The operation object is told about connection changes through `notifyBtDeviceConnection`, and it probably ends a running transfer with `onError` when that happens, but I do not want the caller's outcome to rest on that assumption. So each send is kept in `mPendingSends` until its outcome is known, and a connection status other than 1 fails whatever is still there for that device. If the library does report the error too, the two reports must not both reach the listener.

Removing the entry from the list is what settles that. `CopyOnWriteArrayList.remove` returns true for only one remover of an entry, and each place that reports an outcome does so only after a successful removal. This holds even if the library callbacks and the connection callback arrive on different threads. Each send gets its own `PendingSend` object with identity equality, so two sends that share one listener instance are still two entries and get two outcomes.

The order inside `onStop` and `onError` matters as well. Both may disconnect, and a disconnect could deliver a new connection status before it returns. If the entry were still in the list at that moment, a finished send would be reported as failed, or a real `BaseError` would be replaced by null. I therefore take the entry out first, then disconnect exactly where it happens today, and only then call the listener. The listener also runs after the old link has been told to close, so a retry started there is not cut off by the disconnect that belongs to the previous send.

In `onConnection` I put the check between `mTelroToManager.notifyBtDeviceConnection` and `cbManager.onConnection`. Coming after the first gives the operation object a chance to end the transfer with a proper error, which is more useful than null. Coming before the second matters because a connection listener might react by reconnecting and sending again, and a check that ran afterwards could fail that new send. The check tests `convertStatus` explicitly, since a status of 1 must leave running sends alone.

Failed authentication is the other way for a send to go nowhere. `onAuthFailed` records false for the device and announces status 2 to the connection listeners, without notifying the watch operation. A payload sent too early would then depend entirely on the library giving up by itself. Failing the pending sends there, just before status 2 goes out, keeps the rule simple: whenever connection listeners hear a status other than 1 for a device, its sends have already been settled.

Each pending send remembers the address of `mBluetoothManager.connectedDevice` at the time of the call, so a status for some other device does not end it. When no device is connected, the address is null and the send cannot be tied to one, so I let a status other than 1 for any device end it. `failPendingSends` iterates over the list while removing from it, which is safe because the iterator of a copy-on-write list works on a snapshot. A send started from inside `onFailed` is not in that snapshot, so it is not failed by the same pass.

Take a payload whose string form contains "cmdIdentifier". Today a progress value of 50f reaches an empty method, then `onStop` runs `disconnectDeviceTask` and the caller hears nothing specific. With the listener, 50f arrives in `onProgress`, and `onStop` removes the entry, disconnects as before and calls `onSent`. The status that follows the disconnect finds no entry for this send, so `onFailed` is not called. For a payload without that text the only difference is that no disconnect happens in `onStop`.

Now take a send during which the link drops and `onConnection` converts the status to 0. Today 0 goes to the operation object and to the connection listeners, and the sender is not told that its payload was involved. With the listener, `onFailed(null)` is called between those two notifications, unless the library has already delivered an error. If `onError` comes later, it still logs and still disconnects as today, but the removal returns false and the listener stays quiet. Late progress is ignored too, because `onProgress` checks that the send is still pending.

Existing callers need attention in one respect. A default argument is enough for Kotlin source, but a Java caller sees only the full signature unless the shorter one is generated as well, so the function carries `@JvmOverloads`. The comment above it says that the result arrives through the callback, which is now worth spelling out: `onSent` means that the transfer stopped without an error, not that the watch has replied. Replies still arrive separately as received data.

A test should fake the operation object and pin the number and order of listener calls. The important cases are progress followed by `onStop`, `onError` with its error object passed through, a drop before any end followed by a late `onError`, and a disconnect inside `onStop` that synchronously reports a new status. Each must give a single outcome. Two sends sharing a listener should give two, and a call with only the data should still disconnect in the same situations as before.

@@ -27,6 +27,7 @@
 import com.dorvador.smartbracelet.jieli.aliagent.tool.bluetooth.BtEventCbManager
 import com.dorvador.smartbracelet.jieli.aliagent.util.HealthUtil
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 object TelroToBluetoothManager {
     private const val TAG = "TelroToBluetoothManager"
@@ -40,6 +41,44 @@
     private val mAuthDeviceMap =
         HashMap<String /*deviceAddress*/, Boolean  /*是否认证通过*/>()//设备认证结果记录
     private val cbManager = BtEventCbManager()
+    /**
+     * Sends whose outcome has not been reported yet. Only the code that removes an entry may report
+     * its outcome, so a send that ends in two ways at once still reaches its listener once.
+     */
+    private val mPendingSends = CopyOnWriteArrayList<PendingSend>()
+
+    /**
+     * Follows a single sendDataToDevice call. The outcome is reported once, through either onSent
+     * or onFailed, and no progress is reported after it. The methods run on the thread that
+     * delivers the underlying Bluetooth event.
+     */
+    interface SendListener {
+        /** Passes on the progress value of the running transfer. */
+        fun onProgress(progress: Float) {}
+
+        /** The transfer stopped without an error. This does not mean that the watch has replied. */
+        fun onSent() {}
+
+        /**
+         * The transfer failed.
+         *
+         * @param error the transfer error, or null if the connection or the authentication was lost
+         * before the transfer ended
+         */
+        fun onFailed(error: BaseError?) {}
+    }
+
+    /**
+     * One entry per sendDataToDevice call, compared by identity, so the same listener can be used
+     * for several sends.
+     */
+    private class PendingSend(val deviceAddress: String?, val listener: SendListener?) {
+        // Without a connected device at the time of the call, the send matches every device.
+        fun isFor(device: BluetoothDevice): Boolean {
+            return deviceAddress == null || deviceAddress == device.address
+        }
+    }
+
     private val mRcspAuthListener: RcspAuth.OnRcspAuthListener =
         object : RcspAuth.OnRcspAuthListener {
             override fun onAuthSuccess(bluetoothDevice: BluetoothDevice) {
@@ -58,6 +97,8 @@
                 mAuthDeviceMap[bluetoothDevice.address] = false // 认证失败
                 // The watch operation is not notified here. Because the map now holds false, later
                 // notifications from this device still go to the authenticator.
+                // Commands do not work without authentication, so sends still waiting have failed.
+                failPendingSends(bluetoothDevice)
                 cbManager.onConnection(bluetoothDevice, 2)
             }
 
@@ -126,6 +167,11 @@
                     mRcspAuth.startAuth(device)
                 } else {
                     mTelroToManager.notifyBtDeviceConnection(device, convertStatus)
+                    // After the watch operation, which may end a transfer with a more precise
+                    // error, and before the listeners, which may start a new send.
+                    if (convertStatus != 1) {
+                        failPendingSends(device)
+                    }
                     cbManager.onConnection(device, convertStatus)
                 }
             }
@@ -153,10 +199,26 @@
     }
 
     /**
+     * Reports every unfinished send to this device as failed. The loop runs over a snapshot, so a
+     * send started from onFailed is not affected.
+     */
+    private fun failPendingSends(device: BluetoothDevice) {
+        for (send in mPendingSends) {
+            if (send.isFor(device) && mPendingSends.remove(send)) {
+                send.listener?.onFailed(null)
+            }
+        }
+    }
+
+    /**
      * Logs the payload's string form, then sends it as a large-data transfer; the result arrives
-     * later through the callback, not as a return value.
-     */
-    fun sendDataToDevice(data: ByteArray) {
+     * later through the listener, not as a return value.
+     *
+     * @param data     the payload
+     * @param listener follows this send only; may be left out
+     */
+    @JvmOverloads
+    fun sendDataToDevice(data: ByteArray, listener: SendListener? = null) {
         val cmdStr = CHexConver.bytesToStr(data)
         L.d(TAG, "sendDataToDevice, data -> ${cmdStr}")
         val params = SendParams(
@@ -164,21 +226,39 @@
             4096, 4096, data
         )
 
+        // Stored before the transfer starts, because an error may be reported immediately.
+        val send = PendingSend(mBluetoothManager.connectedDevice?.address, listener)
+        mPendingSends.add(send)
         mTelroToManager.sendLargeData(params, object : OnDataEventCallback {
             override fun onBegin(progress: Int) {}
-            override fun onProgress(progress: Float) {}
+            override fun onProgress(progress: Float) {
+                if (mPendingSends.contains(send)) {
+                    listener?.onProgress(progress)
+                }
+            }
+
             override fun onStop(op: Int, data: ByteArray?) {
+                // Removed before the disconnect below, which would otherwise fail this send.
+                val pending = mPendingSends.remove(send)
                 // If the payload's string form contains this text, the link is dropped as soon as
                 // the transfer stops, without waiting for a reply.
                 if (cmdStr.contains("cmdIdentifier")) {
                     disconnectDeviceTask.run()
                 }
+                if (pending) {
+                    listener?.onSent()
+                }
             }
 
             override fun onError(error: BaseError?) {
                 L.e(TAG, "sendLargeData, onError -> $error")
+                // Removed before the disconnect, so the listener gets this error and not null.
+                val pending = mPendingSends.remove(send)
                 // Any transfer error tears down the BLE link and the AliAgentHelper link.
                 disconnectDevice()
+                if (pending) {
+                    listener?.onFailed(error)
+                }
             }
         })
 
